While choosing class groups for a teacher, the dialog's title always reads "选择班级", so the only way to tell how many of this teacher's groups are already chosen is to count highlighted tags by eye. The title should show that number once the groups load and stay correct as groups are tapped on and off, and read as before when nothing is chosen.

Today the title is set once in initView to the fixed text "选择班级" and never touched again. The selection itself lives in choosed, which starts as the caller's list and is replaced by whatever SelectTeacherGroupActivity returns from add or remove on each tap. The success handler of getData refills data and calls initResourceUI, which collects the positions of groups that isContain reports as chosen and hands them to groupAdapter.setSelectedList. So the information for a count is already there at both moments it can change, after loading and after a tap, but nothing puts it on screen.

I want one small helper that counts the entries of data for which isContain is true and writes the title from that count: "选择班级（已选N）" when N is above zero, plain "选择班级" otherwise. Counting over data with isContain, rather than taking choosed.size(), matters because choosed comes from the activity and probably holds entries for other teachers too; only the groups listed for this teacher should be counted, and the matching must be the same id test that decides which tags look selected. I could reuse selected.size() inside initResourceUI, but the tap path has no such set, so a single recount used in both places keeps the two paths consistent.

The helper gets called at the end of initResourceUI, after the optional setSelectedList call, so it runs whether or not any group was selected. That covers the loaded state, since getData's success handler already calls initResourceUI right after refilling data; the title view is touched there under the same timing assumption the handler already makes for groupAdapter. The second call goes into onTagClick just before return false, after either branch has replaced choosed with the activity's returned list, so the count reflects the list that isContain will check next. The fixed title set in initView stays; with data still empty the count is zero and the helper would write the same text anyway.

For an example, take groups with ids 3, 4 and 6 where 3 and 6 are already chosen. Today the title shows "选择班级" and tags 0 and 2 are highlighted. With the helper the title becomes "选择班级（已选2）" after loading. Tapping the group with id 4 makes the activity add an entry with id 4, the returned list now matches three groups and the title reads "选择班级（已选3）"; tapping 3 and 6 and 4 off again brings it back to "选择班级". If a reply is unsuccessful, initResourceUI is not reached and the title keeps its last value, which still matches the unchanged list.

One edge to keep in mind is that isContain matches by id alone, so an entry chosen for another teacher with the same group id would count here as well; that is exactly how the highlighting already behaves, so the title and the tags agree. A test should pin the count after load, after an add tap and after a remove tap, and the plain title when the count drops to zero.

@@ -95,6 +95,8 @@
                     baseData.setId(group.getId());
                     choosed=((SelectTeacherGroupActivity)context).add(baseData);
                 }
+                // choosed was just replaced, so recount for the title.
+                updateTitle();
                 return false;
             }
         });
@@ -183,6 +185,24 @@
          // An empty result skips the call, so the adapter's selection stays as it was.
          if(!selected.isEmpty())
              groupAdapter.setSelectedList(selected);
+         // The title count follows the same isContain check, so refresh it after every load.
+         updateTitle();
+    }
+
+    /**
+     * Shows how many of the listed groups are chosen, matched by id through isContain; with none
+     * chosen the title is the plain "选择班级".
+     */
+    private void updateTitle(){
+        int count=0;
+        for(BaseData group:data){
+            if(isContain(group))
+                count++;
+        }
+        if(count>0)
+            title.setText("选择班级（已选"+count+"）");
+        else
+            title.setText("选择班级");
     }
 
 
